Every time the guard list is read, the "expiring soonest first" sort rebuilds calendars and recomputes expiry dates on every comparison. The stats line also loads and sorts the whole list twice. These reads run on every pet reminder, every search and every "today" screen, so they should do each item's date maths once. Order and wording must stay exactly as they are.

`all()` parses the stored string and then sorts with a comparator that calls `a.expired()` and `b.expired()` on every comparison. Each of those goes through `daysLeft()`: `expireAt()` builds one Calendar and `daysBetween` builds two more. After that the comparator calls `expireAt()` up to four more times, two for the `<` test and two for the `>` test. So a single comparison can create about ten Calendar objects, and a sort makes on the order of n log n comparisons. `all()` sits under `live()`, `expired()`, `earliest()`, `dueSay()` and `phrase()`, and the reminder paths in the talk, actions and today screens plus the search listing all go through these. Each of them pays this cost on every call.

The fix is to work out each item's expiry time and expired flag once, into arrays, before sorting. The sort then orders a list of indices and compares only those precomputed values. I also read `now` a single time. Right now each `expired()` call reads `System.currentTimeMillis()` on its own, so a sort that runs across midnight could see an item flip from live to expired partway through and get an inconsistent comparator. One `now` makes the sort consistent. `Collections.sort` on the index list is stable, like the current sort, so ties keep their parse order. Sorting a `List<Integer>` with `ArrayList` and `Collections` also avoids a new import. I thought about caching the expiry inside `G`, but `retune` and `extend` change `fromAt` and `months` in place, so a cached value would go stale. Keeping the cache local to one `all()` call avoids that.

The expired test stays the same: `daysBetween(now, expireAt()) < 0` is exactly what `expired()` computes, just with a shared `now`. For example, with 20 rows the sort runs several dozen comparisons, up to roughly ten Calendars each. With the new code it is a fixed 20 `expireAt()` calls and 20 `daysBetween` calls, three Calendars per item. The returned order is unchanged: live items first by ascending expiry, then expired items by ascending expiry.

`stats()` is the other hot spot. It calls `live(c)` and `expired(c)`, and each of those runs a full `all(c)`, so the prefs are parsed twice and sorted twice. It then calls `daysLeft()` again and does a prefs lookup through `leadDays` for every live item. I change it to call `all(c)` once and count live, expired and in-window items in a single pass. `daysLeft()` is computed once per item, and the lead days are read once per kind into a small array. `all()` already clamps `kind` into range, so indexing that array is safe. The output string is built the same way: "在保 N 份", then "　过了 M 份" only when M > 0, then the in-window count only when it is positive. The method still returns null when nothing is stored, which is the same condition as both lists being empty.

A test should store a mix of live, expired and same-expiry rows and check that `all()` returns the same order as before, with ties in insertion order. It should also check that `stats()` gives the same text for counts with and without expired or in-window items.

@@ -106,15 +106,27 @@
             d.note=f[5];
             out.add(d);
         }
-        // 快到期的在前（已过期的压到最后）
-        Collections.sort(out,new Comparator<G>(){
-            @Override public int compare(G a,G b){
-                boolean ea=a.expired(),eb=b.expired();
-                if(ea!=eb)return ea?1:-1;
-                return a.expireAt()<b.expireAt()?-1:(a.expireAt()>b.expireAt()?1:0);
+        // 快到期的在前（已过期的压到最后）；每件的到期时刻和是否过期只算一次
+        final long now=System.currentTimeMillis();
+        final int n=out.size();
+        final long[] exp=new long[n];
+        final boolean[] gone=new boolean[n];
+        List<Integer> idx=new ArrayList<>(n);
+        for(int i=0;i<n;i++){
+            exp[i]=out.get(i).expireAt();
+            gone[i]=daysBetween(now,exp[i])<0;
+            idx.add(i);
+        }
+        Collections.sort(idx,new Comparator<Integer>(){
+            @Override public int compare(Integer x,Integer y){
+                int a=x,b=y;
+                if(gone[a]!=gone[b])return gone[a]?1:-1;
+                return exp[a]<exp[b]?-1:(exp[a]>exp[b]?1:0);
             }
         });
-        return out;
+        List<G> sorted=new ArrayList<>(n);
+        for(int i:idx)sorted.add(out.get(i));
+        return sorted;
     }
 
     /** 还没过期的（在保/有效的） */
@@ -251,14 +263,20 @@
 
     /** 一排统计小字。什么都没记 -> null */
     public static String stats(Context c){
-        List<G> l=live(c);
-        List<G> e=expired(c);
-        if(l.isEmpty()&&e.isEmpty())return null;
+        List<G> all=all(c);
+        if(all.isEmpty())return null;
+        int[] lead=new int[KIND.length];
+        for(int k=0;k<KIND.length;k++)lead[k]=leadDays(c,k);
+        int live=0,gone=0,inWin=0;
+        for(G g:all){
+            int d=g.daysLeft();
+            if(d<0){gone++;continue;}
+            live++;
+            if(d<=lead[g.kind])inWin++;
+        }
         StringBuilder sb=new StringBuilder();
-        sb.append("在保 ").append(l.size()).append(" 份");
-        if(!e.isEmpty())sb.append("　过了 ").append(e.size()).append(" 份");
-        int inWin=0;
-        for(G g:l)if(g.daysLeft()<=leadDays(c,g.kind))inWin++;
+        sb.append("在保 ").append(live).append(" 份");
+        if(gone>0)sb.append("　过了 ").append(gone).append(" 份");
         if(inWin>0)sb.append("　").append(inWin).append(" 份已经进了窗口");
         return sb.toString();
     }
